The card list only reacts to taps on the small image button of a detail row. Tapping anywhere else on a row, including the header with the avatar and names, does nothing, so screens that want to open or edit a field, or show the full profile, have no way to learn about it. Callers should be able to register an optional listener for taps on a whole row. It should receive the row's current position and the card data behind it. Screens that do not register it must behave exactly as they do today.

Today the adapter knows one kind of tap. In onBindViewHolder, a detail row whose card has a non-zero button image gets a click listener on its ImageButton. That listener forwards the view and the index captured at bind time to buttonClickListener. Nothing else in a row has a listener. The header built by HeadViewHolder has none, and neither do detail rows apart from the button. The only public hook is setButtonClickListener.

That gap is real for a name-card screen. A row shows a title and a detail, and tapping the text is the natural way to pick a field for editing or copying. The header shows the avatar and names, and tapping it naturally leads to the profile. A caller who wants either has to reach into the row views itself, and the holders are package-private static classes that only the adapter creates. So the feature belongs in the adapter.

I will add a second listener type alongside ButtonClickListener, with its own setter, rather than widen the existing interface. One caller already passes a lambda to setButtonClickListener. Adding a method to ButtonClickListener would break that lambda, and it would make every current caller handle row taps it does not care about. A separate single-method interface keeps lambdas working on both sides and leaves the button path untouched.

The new callback receives the tapped view, the position, and the NameCardData for that position. Passing the card saves the caller a second lookup into a list it may no longer hold. The card is read from the same list the adapter binds from, so it always matches what the row shows.

The main design question is which position to report. The button listener deliberately captures index when the row is bound, and the javadoc on onBindViewHolder says so. I do not want to change that, because a caller may rely on it. For row taps I will read holder.getBindingAdapterPosition() at the moment of the tap. That value follows the row if items move or are inserted without a full rebind. It is RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update, and in that case the tap is ignored instead of indexing the list with -1.

Here is an example. Say the list holds three cards and the second detail row, at position 2, has a button. Today, a tap on that row's title text does nothing, and a tap on its button calls buttonClickListener with 2. With a row listener set, the title tap calls it with position 2 and cards.get(2), and the button tap still goes only to buttonClickListener with 2.

The callers probably hand over a list they keep a reference to and may change later. Suppose one of them inserts a card at the front and calls notifyItemInserted(0) without rebinding the old row. Its button still reports the bound index 2, while its row tap reports the current 3 with the card now at 3. That difference is intended and should be stated in the comments, so nobody mistakes it for a bug.

The button and the row do not compete. An ImageButton is clickable and consumes its own tap, so a tap on the button never reaches the row listener. A SimpleDraweeView in the header is not clickable by default, so a tap on the avatar falls through to the header row, which is what I want.

Rows with no row listener must look and behave exactly as now. If I always installed an OnClickListener on itemView, every row would become clickable and show press feedback even on screens that never asked for it. The identity-card screen sets neither listener, and it would suddenly get pressable rows. So when no listener is set, binding clears any click listener on itemView and marks it not clickable. This also matters for recycling: a holder bound while a listener existed keeps its OnClickListener unless the next bind resets it. The lambda also reads the field again at tap time and does nothing if it has become null, so a stale listener cannot fire.

Setting the listener after rows are already bound raises the opposite problem. Those rows would stay unclickable until they happen to scroll off and back. The setter will therefore call notifyDataSetChanged() so that on-screen rows rebind at once. The button setter's existing behaviour is a separate matter that I leave alone. Calling notifyDataSetChanged() before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. The row binding lives in a small private helper called at the end of onBindViewHolder, so both the header branch and the detail branch get it, and the if/else for the two view types stays as it is.

Several comments need mending. The class comment says taps go only to the button listener, so it must mention row taps and the optional listener. The onBindViewHolder javadoc describes the captured index, and it needs a sentence saying row taps look their position up at tap time. The new interface and setter get javadoc describing the position semantics and the rebind.

A test should pin down several things. With no row listener, a bound detail row and the header are not clickable. After setItemClickListener, performClick on the header's itemView delivers position 0 and the first card. performClick on a detail row delivers its position and card. A performClick on the ImageButton still reaches only the button listener. Setting the listener back to null makes rebound rows unclickable again. The insertion case above should check that the row tap and the button tap report 3 and 2 respectively.

Nothing a caller does today changes. The constructor, setButtonClickListener, ButtonClickListener, the view types and getItemCount all keep their behaviour. The new row behaviour appears only when setItemClickListener is called with a non-null listener.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with name-card rows. The first entry of the card list is drawn as a header
  * with an avatar and names, and every later entry as a title/detail row with an optional image
  * button. Taps on that button go to the listener set through setButtonClickListener, together with
- * the row's adapter position.
+ * the row's adapter position. Taps anywhere else on a row, the header included, go to the optional
+ * listener set through setItemClickListener, together with the row's current position and its card
+ * data. Without that listener the rows are not clickable.
  */
 package com.selvara.activity;
 
@@ -27,9 +29,18 @@
         void onClick(View v, int position);
     }
 
+    /**
+     * Receives taps on a whole row. The position is looked up when the tap happens, so it follows
+     * the row if items move without a full rebind, and cardData is the entry at that position.
+     */
+    public interface ItemClickListener {
+        void onItemClick(View v, int position, NameCardData cardData);
+    }
+
     private Context context;
     private List<NameCardData> cards;
     private ButtonClickListener buttonClickListener;
+    private ItemClickListener itemClickListener;
 
     public CardListAdapter(Context context, List<NameCardData> cards) {
         this.context = context;
@@ -38,6 +49,15 @@
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a whole row, or clears it when null. Rows already on screen are
+     * bound again so that they become clickable, or stop being clickable, at once.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,7 +82,8 @@
 
     /**
      * The index comes from getBindingAdapterPosition and is captured by the click lambda, so a tap
-     * reports the position the row had when it was bound.
+     * reports the position the row had when it was bound. Row taps, by contrast, look the position
+     * up when the tap happens.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -92,6 +113,27 @@
                 );
             }
         }
+        bindItemClick(holder);
+    }
+
+    /**
+     * Makes the whole row clickable when an item listener is set, and resets a recycled row to not
+     * clickable when none is. The image button consumes its own taps, so they never reach the row.
+     */
+    private void bindItemClick(RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            ItemClickListener listener = itemClickListener;
+            int position = holder.getBindingAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position, cards.get(position));
+        });
     }
 
     /**
